The tab placement checks in the load test are repetitive and hard to diagnose. Every ordered list check repeats the same comparison. The tools and spawn egg tabs are each read twice. A failure names no tab: a bad count shows only a list of three bare numbers. I want these checks to be uniform and to report which tab failed, while checking exactly what they check today.

In `loads`, each tab placement check is written out by hand. The td tab, combat, functional blocks and food tabs each use an `assertEquals(items(...), tab(...))` with no message. Tools, ingredients and spawn eggs are packed into one assertion against `List.of(7, 12, 12)`. After that, the spawn eggs and tools tabs are fetched and filtered a second time, with `get(11)` and `get(6)`. Those indices only mean "the last entry" because they sit one below counts asserted two lines earlier, and nothing ties them together. If the tools tab ends up with 6 td items, the failure reads as `[7, 12, 12]` against `[6, 12, 12]`. You then have to count positions to learn that the tools tab is the one at fault.

I want two small helpers next to `tab` and `items`. The first takes a tab key and the expected holders, compares them in order, and uses the tab's `key.location()` as the failure message. The four ordered checks then become one call each. The second reads a tab once, asserts its size, and then asserts that a given item sits at `size - 1`. Both messages name the tab. This removes the separate `get(11)` and `get(6)` calls and the second filtering pass. The last-entry index now follows from the count instead of being repeated. Ingredients only has a count, so it gets a single `assertEquals` on its size with the same kind of message. I don't give the tail helper a nullable "last" argument just for that one case.

I considered a single size helper that returns the list, with the caller checking the last element itself. But then every call site repeats the `size - 1` arithmetic, which is exactly the duplication I want gone. I also keep `tab` and `items` unchanged, because the helpers build on them.

Nothing gets looser. The same seven tabs are checked against the same items, order, counts and last entries. The one combined size assertion becomes three separate ones, each at least as strict. The tail helper asserts the size before it indexes. So a wrong count fails with the named count message instead of an `IndexOutOfBoundsException`. The old code could not fail that way either, since its combined size check ran first. The only difference is the order in which the tab checks run. The comment about the fixed last entries needs rewording: it currently says "GELEIAREAL at index 11 of 12 and LAGRIMADEMANA at index 6 of 7", and I state the same facts as the 12th of 12 and the 7th of 7.

Two examples. If the spawn eggs tab holds 12 td items with GELEIAREAL last, the old and new code both pass. If the tools tab holds 6 td items, the old code fails with `expected: <[7, 12, 12]> but was: <[6, 12, 12]>`. The new code fails with `minecraft:tools_and_utilities ==> expected: <7> but was: <6>`, which names the tab. If the food tab is missing BOLINHODE_MANA, the new failure is prefixed with `minecraft:food_and_drinks`.

@@ -41,6 +41,22 @@
 		return Arrays.stream(holders).map(Supplier::get).map(Item.class::cast).toList();
 	}
 
+	/** Asserts that the td items of a tab are exactly the given items, in this order; a failure names the tab. */
+	@SafeVarargs
+	private static void assertTab(ResourceKey<CreativeModeTab> key, Supplier<? extends Item>... holders) {
+		assertEquals(items(holders), tab(key), key.location().toString());
+	}
+
+	/**
+	 * Asserts that a tab holds exactly {@code size} td items and that {@code last} is the final
+	 * one. The tab is read once and a failure names the tab.
+	 */
+	private static void assertTabTail(ResourceKey<CreativeModeTab> key, int size, Supplier<? extends Item> last) {
+		List<Item> items = tab(key);
+		assertEquals(size, items.size(), key.location().toString());
+		assertEquals(last.get(), items.get(size - 1), key.location().toString());
+	}
+
 	/** The host constructs the mod; every register is bound; the td tab and the vanilla tabs list their items in order; the tab title is translated. */
 	@Test
 	void loads() throws Exception {
@@ -54,19 +70,19 @@
 		assertEquals("td:ceifadora_almas", BuiltInRegistries.RECIPE_TYPE.getKey(CeifadoraAlmasRecipe.Type.INSTANCE).toString());
 		assertEquals("td:mesadefeiticaria", BuiltInRegistries.RECIPE_SERIALIZER.getKey(MesadefeiticariaRecipe.Serializer.INSTANCE).toString());
 		// The td tab must list every item in exactly this order.
-		assertEquals(items(CAJADO_DE_RIMUR, RIMUR_SPAWN_EGG, GELEIA_DE_MANA, ALMADE_RIMUR, GRAVETODE_MANA, CEIFADORA, CAO_SELVAGEM_SPAWN_EGG, SELADECAO, COSTELETADECAOCRUA,
+		assertTab(TdModTabs.TD.getKey(), CAJADO_DE_RIMUR, RIMUR_SPAWN_EGG, GELEIA_DE_MANA, ALMADE_RIMUR, GRAVETODE_MANA, CEIFADORA, CAO_SELVAGEM_SPAWN_EGG, SELADECAO, COSTELETADECAOCRUA,
 				COSTELETADECAOASSADA, COURODECAO, SEMENTE_AZUL, TRIGO_AZUL, SELADE_OBSIDIANA, COURODECAOINFERNAL, COURODECAONEVADO, COURODECAONOTURNO, CAO_NEVADO_SPAWN_EGG,
 				CAO_INFERNAL_SPAWN_EGG, CAO_NOTURNO_SPAWN_EGG, MASSA_AZUL, BOLINHODE_MANA, MINIMELO_SPAWN_EGG, ALMADE_MINIMELO, MINIMELO_MARROM_SPAWN_EGG, MINIMELODO_NETHER_SPAWN_EGG,
 				MINIMELO_CARMESIM_SPAWN_EGG, MINIMELO_DISTORCIDO_SPAWN_EGG, CAJADO_DE_MINIMELO, ASSOMBRACAO_SPAWN_EGG, ASSOMBRACAO_ENGARRAFADA, ALMADE_ASSOMBRACAO, BARRAESPECTRAL,
-				CAJADO_DE_ASSOMBRACAO, GELEIAREAL, COROA_HELMET, MESADE_FEITICOITEM, LAGRIMADEMANA), tab(TdModTabs.TD.getKey()));
-		assertEquals(items(CAJADO_DE_RIMUR, CEIFADORA, CAJADO_DE_MINIMELO, CAJADO_DE_ASSOMBRACAO, COROA_HELMET), tab(CreativeModeTabs.COMBAT));
-		assertEquals(items(MESADE_FEITICOITEM), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		assertEquals(items(COSTELETADECAOCRUA, COSTELETADECAOASSADA, BOLINHODE_MANA), tab(CreativeModeTabs.FOOD_AND_DRINKS));
-		// Tools, ingredients and spawn eggs are checked only by count, plus a fixed last entry:
-		// GELEIAREAL at index 11 of 12 and LAGRIMADEMANA at index 6 of 7.
-		assertEquals(List.of(7, 12, 12), List.of(tab(CreativeModeTabs.TOOLS_AND_UTILITIES).size(), tab(CreativeModeTabs.INGREDIENTS).size(), tab(CreativeModeTabs.SPAWN_EGGS).size()));
-		assertEquals(GELEIAREAL.get(), tab(CreativeModeTabs.SPAWN_EGGS).get(11));
-		assertEquals(LAGRIMADEMANA.get(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES).get(6));
+				CAJADO_DE_ASSOMBRACAO, GELEIAREAL, COROA_HELMET, MESADE_FEITICOITEM, LAGRIMADEMANA);
+		assertTab(CreativeModeTabs.COMBAT, CAJADO_DE_RIMUR, CEIFADORA, CAJADO_DE_MINIMELO, CAJADO_DE_ASSOMBRACAO, COROA_HELMET);
+		assertTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, MESADE_FEITICOITEM);
+		assertTab(CreativeModeTabs.FOOD_AND_DRINKS, COSTELETADECAOCRUA, COSTELETADECAOASSADA, BOLINHODE_MANA);
+		// Tools, ingredients and spawn eggs are checked only by count, plus a fixed last entry in
+		// tools and spawn eggs: LAGRIMADEMANA as the 7th of 7 and GELEIAREAL as the 12th of 12.
+		assertTabTail(CreativeModeTabs.TOOLS_AND_UTILITIES, 7, LAGRIMADEMANA);
+		assertEquals(12, tab(CreativeModeTabs.INGREDIENTS).size(), CreativeModeTabs.INGREDIENTS.location().toString());
+		assertTabTail(CreativeModeTabs.SPAWN_EGGS, 12, GELEIAREAL);
 		assertEquals("td", TdModTabs.TD.get().getDisplayName().getString());
 	}
 
